PNG and JPEG exports of the resume come out at exactly the WebView's on-screen pixel size. On most phones that gives a small, soft image that looks poor when printed, zoomed or sent on. PDF exports already get a fixed high resolution, but the image exports have no way to ask for more pixels.

Callers should be able to request a larger image by a size factor. The default must keep today's output unchanged, and the factor must be held to a sensible range so that an extreme value cannot produce an enormous bitmap. PDF output should be unaffected.

Both image exports build their bitmap the same way. saveJpegSnapshot and savePngSnapshot each call Bitmap.createBitmap with webView.getWidth() + 0 and webView.getHeight() + 0, wrap a Canvas around it, call canvas.translate(0, 0), and then have the WebView draw itself onto that canvas. The written image therefore has exactly as many pixels as the view has on screen. Neither method offers anything else. The "+ 0" offsets and the zero translate look like places where an adjustment was once meant to go, but today they do nothing.

The PDF path is different. printToPdf asks the print adapter for A4 at 600 dpi, so a PDF export is sharp no matter how big the screen is. A user who picks PNG or JPEG instead gets a much coarser result. The gap comes from the image code using the view's own size with no way to scale it, not from any quirk of the formats.

What I want is a single size factor that the image exports honour. Callers configure this fragment by setting public fields before showing it: webView, baseFileName and exportType are all assigned that way. So the natural shape is another public field, imageScale, which the caller sets the same way. Its default leaves the output exactly as it is now. A constructor argument or a setter would not fit how the fragment is already driven, and every current caller would keep working either way. A field they never touch is the least disruptive.

The multiplier itself is simple. The bitmap gets width times scale and height times scale, rounded to whole pixels, and the canvas is scaled by the same factor before the WebView draws. Without the canvas scale, the page would draw at its normal size into the top-left corner of a larger, mostly empty bitmap. With it, the drawing fills the bitmap. A WebView drawing onto a scaled software canvas probably re-rasterises text and vector content at the higher density, so the result should be sharper rather than just a blown-up copy. Even in the worst case, the output is the right size and the page fills it.

Both methods need this, and their setup lines are duplicated word for word apart from the format. So I pull the bitmap creation and drawing into one private helper, renderSnapshot, that both call. It returns the drawn bitmap, and each method keeps its own file naming, compression format, error handling and return value. This also lets the no-op translate go away, since the scale call replaces it as the one transform on the canvas. The comment in saveJpegSnapshot that draw runs synchronously still holds, because the helper calls draw before returning. I keep a short version of that comment at the new call site.

The factor needs limits. Memory for an ARGB_8888 bitmap is four bytes per pixel, and it grows with the square of the factor. For a view of 1080 by 1920, a factor of 3 already gives 3240 by 5760, which is roughly 75 MB. Anything much larger risks an OutOfMemoryError on ordinary devices. I cap the factor at MAX_IMAGE_SCALE of 3. I also set a floor, MIN_IMAGE_SCALE, of 1, which is the default. That way a caller cannot shrink the image below the on-screen size. A very small factor would also risk rounding a narrow view down to zero pixels, which createBitmap rejects. NaN falls to the floor, because comparisons with NaN are all false and it would otherwise slip through both checks. Positive infinity is greater than the cap and so becomes 3.

I put the clamping in its own method, resolveImageScale, rather than inline in the drawing helper. It only reads the field, so it can be tested without a WebView or a layout pass, which is the hard part of testing anything in this class. The helper calls it, so both exports always use the clamped value, never the raw field.

Here is how an export from a view that measures 1080 by 1920 comes out. Today the PNG or JPEG is 1080 by 1920. With the default imageScale of 1 it is still 1080 by 1920: Math.round of 1080 times 1f is 1080 exactly, and scaling the canvas by 1 is the identity, so the pixels match what the current lines produce. With imageScale set to 2 the bitmap is 2160 by 3840 and the page fills it. With imageScale set to 5 the factor clamps to 3 and the bitmap is 3240 by 5760. With 0.5 it clamps up to 1 and the result is back to 1080 by 1920.

Some existing behaviour must stay as it is. A WebView that has not been laid out still reports zero width and height. Zero times any factor is still zero, so createBitmap throws IllegalArgumentException exactly as the current doc comment says. I keep that sentence and only reword the first part of the comment to mention the factor. The output file name still comes from createOutputFile with the same extension. The IOException handling, the deletion of a partial file and the returned path are untouched. The export switch in onCreateView needs no change either, because it reaches the image code only through savePngSnapshot and saveJpegSnapshot and they keep their signatures.

PDF exports ignore the factor. printToPdf never goes near the bitmap path, and its resolution is set on the print attributes. I say so in the field's comment so nobody expects imageScale to affect a PDF. The PNG doc comment, which says it follows the same steps as the JPEG one, stays true. I extend it slightly to mention the factor explicitly.

For rounding, I use Math.round on the float product. For screen-sized integers multiplied by factors like 1.5 or 2.5 this can land on a half-pixel. Rounding to nearest gives at most one pixel of difference at the right or bottom edge, and the canvas scale is the unrounded factor, so at worst a hairline of the page is clipped or a hairline of empty pixels is left. That is acceptable for an image export. Going to a whole-number-only factor to avoid it would throw away the useful 1.5 setting.

A test should pin down resolveImageScale on its own. The default should give 1. Values of 2 and 2.5 should come back unchanged, 5 should give 3, 0.5 and negative values should give 1, NaN should give 1, and positive infinity should give 3. Where a laid-out WebView can be used, such as in an instrumented test, a second test should set imageScale to 2 on a view of known size. It should check that the file written by savePngSnapshot decodes to twice that width and height, and that with the default it decodes to exactly the view's size.

I leave the new constants public. The bounds then show up next to DEFAULT_EXPORT_TYPE, and a caller building a size picker can read them instead of hard-coding 1 and 3. The field default refers to MIN_IMAGE_SCALE rather than a literal, so the default and the floor cannot drift apart.

@@ -60,6 +60,16 @@
 public final class DocumentHandlerFragment extends g5.SheetFragment {
     public static final int DEFAULT_EXPORT_TYPE = 0;
     /**
+     * Smallest factor accepted for image exports; smaller or NaN values fall back to it, so an
+     * image is never smaller than the WebView as laid out on screen.
+     */
+    public static final float MIN_IMAGE_SCALE = 1f;
+    /**
+     * Largest factor accepted for image exports. The bitmap's memory grows with the square of
+     * the factor, so larger values are clamped down to this one.
+     */
+    public static final float MAX_IMAGE_SCALE = 3f;
+    /**
      * Used for the missing-file toast, while the URI and intent calls use the fragment's own
      * attached context.
      */
@@ -84,6 +94,14 @@
      * value, picks the export branch in onCreateView.
      */
     public int exportType = 1;
+
+    /**
+     * Factor applied to the WebView's width and height for PNG and JPEG exports, so a value of 2
+     * writes an image with twice as many pixels in each direction. The default of 1 keeps the
+     * on-screen size. Values outside MIN_IMAGE_SCALE to MAX_IMAGE_SCALE are clamped, and PDF
+     * exports ignore it because the print attributes set their resolution.
+     */
+    public float imageScale = MIN_IMAGE_SCALE;
 
     public DocumentHandlerFragment(Context context) {
         this.context = context;
@@ -292,20 +310,17 @@
     }
 
     /**
-     * Renders the WebView at its current width and height into an ARGB_8888 bitmap, writes it as
-     * JPEG under a fresh name from createOutputFile, and returns that path. A view that has not
-     * been laid out yet has zero size, and createBitmap then throws IllegalArgumentException.
+     * Renders the WebView through renderSnapshot, at its current width and height times the
+     * clamped imageScale, into an ARGB_8888 bitmap, writes it as JPEG under a fresh name from
+     * createOutputFile, and returns that path. A view that has not been laid out yet has zero
+     * size, and createBitmap then throws IllegalArgumentException.
      */
     public final String saveJpegSnapshot() {
         final File output = createOutputFile(".jpeg");
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                webView.getWidth() + 0, webView.getHeight() + 0, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0, 0);
-        // draw renders onto the canvas synchronously, so the bitmap holds the page before it is
+        // renderSnapshot draws synchronously, so the bitmap holds the page before it is
         // compressed.
-        webView.draw(canvas);
+        Bitmap bitmap = renderSnapshot();
         try (FileOutputStream fos = new FileOutputStream(output)) {
             // JPEG at quality 100. An IOException is printed and the partial file is removed, and
             // the path is returned either way.
@@ -365,15 +380,12 @@
     }
 
     /**
-     * Follows the same steps as saveJpegSnapshot but writes PNG under a ".png" name.
+     * Follows the same steps as saveJpegSnapshot, including the imageScale factor, but writes PNG
+     * under a ".png" name.
      */
     public final String savePngSnapshot() {
         final File output = createOutputFile(".png");
-        Bitmap bitmap = Bitmap.createBitmap(
-                webView.getWidth() + 0, webView.getHeight() + 0, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0, 0);
-        webView.draw(canvas);
+        Bitmap bitmap = renderSnapshot();
         try (FileOutputStream fos = new FileOutputStream(output)) {
             // PNG is lossless and ignores the quality value. An IOException is printed and the
             // partial file is removed, and the path is still returned.
@@ -388,6 +400,38 @@
     }
 
     /**
+     * Returns imageScale limited to MIN_IMAGE_SCALE..MAX_IMAGE_SCALE. NaN and anything below the
+     * minimum give the minimum, so the default and every smaller request keep the on-screen size.
+     */
+    public final float resolveImageScale() {
+        final float scale = imageScale;
+        if (Float.isNaN(scale) || scale < MIN_IMAGE_SCALE) {
+            return MIN_IMAGE_SCALE;
+        }
+        if (scale > MAX_IMAGE_SCALE) {
+            return MAX_IMAGE_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the WebView into a new ARGB_8888 bitmap whose sides are its laid-out width and height
+     * times resolveImageScale, rounded to whole pixels. The canvas is scaled by the same factor so
+     * the page fills the whole bitmap instead of its top-left corner. At a factor of 1 the bitmap
+     * has exactly the view's size and the canvas is left untransformed.
+     */
+    private Bitmap renderSnapshot() {
+        final float scale = resolveImageScale();
+        final int width = Math.round(webView.getWidth() * scale);
+        final int height = Math.round(webView.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Sends the file through a chooser as an EXTRA_STREAM content URI with the given MIME type. It
      * uses getContext(), which returns null once the fragment is detached, whereas openFile's
      * requireContext() throws in that case.
